When one of the extra interstitial responses fails, the retry waits five seconds by putting the current thread to sleep. That thread is the one delivering the network callback, so every failing slot ties up a network callback thread for the whole wait. A waiting retry also cannot be called off. If the ad is closed, fails, or is loaded again in the meantime, the old retry still fires afterwards and may request a slot for a load it does not belong to. Retries should wait without blocking anything, keep the same delay and limit, and be dropped whenever the ad's state is cleared.

Today onSingleAdLoadFailed handles a failed extra slot in one of two ways. If getRetryCount for that slot is below 2, it bumps the count with setRetry, calls TimeUnit.SECONDS.sleep(5) and then fetchSingleAd. Otherwise it stores a null for the slot, tracks the failure and checks whether every slot from 0 to adCount now has an entry. The sleep runs on whatever thread called onSingleAdLoadFailed. SingleAdLoadCallback calls it with the slot index, probably from the HTTP client's failure callback. So each failing slot holds a dispatcher thread idle for five seconds. With several extras failing together, that is several threads parked at once.

The bigger flaw is that a sleeping retry cannot be cancelled. clearAdResponses wipes adResponses and retries, and it runs from fetchAd, onAdClosed, onAdLoadFailed and onAdShowFailed. It cannot reach a thread that is already asleep, so that thread wakes and calls fetchSingleAd anyway. If nothing has been loaded since, getPrimaryAdResponse returns null and the retry does nothing, which is harmless. If fetchAd has already stored a fresh primary response under key 0, the stale retry requests its old slot index against the new load. The new load's own fetchAds has already asked for that slot, so the result is a duplicate request feeding into the count that decides when onAdLoaded fires. The InterruptedException branch also refetches at once and drops the interrupt flag, so an interrupt changes timing instead of stopping work.

Here is an example. adCount is 2, and slot 2 fails for the first time one second after the primary arrives. Now the callback thread sleeps until second six, then requests slot 2. Suppose the user closes the ad at second three and the app calls fetchAd again, with the new primary arriving at second four. At second six the old thread still requests slot 2, on top of the request the new fetchAds made. With the new lines, the failure at second one schedules a task for second six and returns at once. The close at second three goes through onAdClosed into clearAdResponses, which cancels that task, so nothing from the first load touches the second.

I want the delay to be scheduled rather than slept, and the scheduled work to be tied to the load that created it. java.util.concurrent already has what I need. A ScheduledExecutorService runs the refetch after RETRY_DELAY_SECONDS, and the ScheduledFuture it returns lets me cancel it. I keep one shared single-thread scheduler as a static field instead of creating one per ad. Interstitial instances are short-lived, and a thread per instance that nobody shuts down would leak. A thread factory makes the scheduler thread a daemon with a readable name, so it never keeps the process alive. I use an anonymous class rather than a lambda, since nothing in this file shows which language level is available.

Cancelling futures covers retries that are still waiting. There is one gap: a task that is already running when clearAdResponses is called. Future.cancel(false) does not stop it, and I do not want to interrupt a thread that is in the middle of building a request. So I add a loadGeneration counter. clearAdResponses bumps it while holding the same lock that guards the pending futures. Each scheduled task captures the generation it was created under. When the task runs, it compares that value with the current one and gives up if they differ. That way a retry either runs for its own load or does nothing, whether it was still waiting or just starting.

The pending map and the counter are used from several threads. Failures arrive on HTTP callback threads, the scheduler runs the refetch on its own thread, and clearAdResponses is called from the UI side through close events and from fetchAd. I guard both with synchronized blocks on the pendingRetries map. That keeps the change local and avoids a concurrent collection that would still need the generation check made atomic with the removal. The lock only covers map and counter updates. fetchSingleAd is called after the lock is released, so no network setup happens while it is held.

I keep the retry limit and the delay as they are. The count check becomes MAX_RETRIES, which is 2, so a slot still gets two retries and its third failure still reaches the else branch that stores null and may trigger onAdLoaded. RETRY_DELAY_SECONDS is 5, the same wait as before. Only the mechanism changes, not the policy, so behaviour seen from outside stays the same apart from the cancellation. I update the comment over the retry branch to describe the scheduling. I also mention on the retries field that the limit lives in a constant, since the old comment did not give the limit.

If a slot somehow gets a second retry scheduled while one is still pending, scheduleRetry cancels the previous future before storing the new one. Then no two delayed fetches ever exist for one slot within a load. That cannot happen through the normal callback flow, but a leftover future would otherwise stay in the map with no owner.

Another approach the code itself suggests is to keep every okhttp3 Call and cancel it in clearAdResponses. I am leaving that alone. A cancelled call probably reports through SingleAdLoadCallback's failure path into onSingleAdLoadFailed. That callback only passes the activity and the slot index, with nothing saying which load it belongs to, so it would start new retries or write null entries into the next load. Dealing with it properly would mean changing the callback, which is outside this work.

Moving the refetch onto the scheduler thread changes which thread calls fetchSingleAd. Before, it was the HTTP callback thread, since the sleep happened there. Neither is the main thread, so createRequest and createAdRequest get no new threading requirement. The scheduled task still holds the activity reference for the length of the delay, exactly as the sleeping thread did.

The InterruptedException handling disappears, because nothing in this path sleeps any more. Callers see no API difference. onSingleAdLoadFailed, getRetryCount, setRetry and clearAdResponses keep their signatures. SingleAdLoadCallback still calls onSingleAdLoadFailed and still writes to adResponses directly. The one visible difference is that onSingleAdLoadFailed now returns right away instead of after five seconds.

onCloseEvent clears adResponses and retries itself and then calls onAdClosed, which calls clearAdResponses. The pending retries are therefore cancelled on the close path too, without a separate call there. The other three clearing paths reach the cancellation the same way.

A test should pin down four things. First, a first failure returns without delay and schedules exactly one fetch for that slot. Second, calling clearAdResponses, or fetchAd, before the delay ends leads to no fetch for that slot. Third, a retry whose generation is stale does nothing even if its task starts running. Fourth, a third failure for the same slot still stores null and, once every slot from 0 to adCount has an entry, still calls onAdLoaded only once.

@@ -13,6 +13,10 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -29,14 +33,44 @@
 public class InterstitialAd extends BaseAd {
 
     /**
+     * How many times a failed extra slot is requested again before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before a failed extra slot is requested again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Shared by all interstitials so that waiting retries never block a network callback thread.
+     * The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "interstitial-ad-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Keyed by slot: 0 is the primary response and 1..adCount are the extras; a null value marks a
      * slot that was given up after its retries.
      */
     final HashMap<Integer, models.AdResponse> adResponses = new HashMap<>();
     /**
-     * Number of retries already used for each slot.
+     * Number of retries already used for each slot, at most MAX_RETRIES.
      */
     private final HashMap<Integer, Integer> retries = new HashMap<>();
+    /**
+     * Retries waiting for their delay, keyed by slot. Also the lock for loadGeneration.
+     */
+    private final HashMap<Integer, ScheduledFuture<?>> pendingRetries = new HashMap<>();
+    /**
+     * Bumped whenever the state is cleared; a retry created under an older value does nothing.
+     */
+    private int loadGeneration = 0;
     private final String uuid = UUID.randomUUID().toString();
 
     @Override
@@ -66,6 +100,18 @@
     public void clearAdResponses() {
         adResponses.clear();
         retries.clear();
+        cancelPendingRetries();
+    }
+
+    private void cancelPendingRetries() {
+        synchronized (pendingRetries) {
+            // Retries already running see the new generation and give up.
+            loadGeneration++;
+            for (ScheduledFuture<?> future : pendingRetries.values()) {
+                future.cancel(false);
+            }
+            pendingRetries.clear();
+        }
     }
 
     @Override
@@ -162,18 +208,13 @@
 
     public void onSingleAdLoadFailed(Activity activity, int well) {
         int count = getRetryCount(well);
-        // Each slot is retried at most twice: count 0 becomes 1 and retries, 1 becomes 2 and
-        // retries, and a third failure reaches the else branch.
-        if (count < 2) {
+        // Each slot is retried at most MAX_RETRIES (two) times: count 0 becomes 1 and retries, 1
+        // becomes 2 and retries, and a third failure reaches the else branch.
+        if (count < MAX_RETRIES) {
             setRetry(well);
-            try {
-                // Blocks the current thread for five seconds before refetching; an interrupt skips
-                // the wait and refetches at once.
-                TimeUnit.SECONDS.sleep(5);
-                fetchSingleAd(activity, well);
-            } catch (InterruptedException e) {
-                fetchSingleAd(activity, well);
-            }
+            // The refetch is scheduled after RETRY_DELAY_SECONDS instead of blocking this thread,
+            // and is dropped if the state is cleared before it runs.
+            scheduleRetry(activity, well);
         } else {
             // A null entry still counts towards size(), so the slot counts as settled.
             adResponses.put(well, null);
@@ -189,6 +230,37 @@
                 onAdLoaded();
             }
         }
+    }
+
+    private void scheduleRetry(final Activity activity, final int well) {
+        synchronized (pendingRetries) {
+            final int generation = loadGeneration;
+            // Only one delayed fetch may wait per slot.
+            ScheduledFuture<?> previous = pendingRetries.remove(well);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+
+            ScheduledFuture<?> future = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(activity, well, generation);
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            pendingRetries.put(well, future);
+        }
+    }
+
+    private void runRetry(Activity activity, int well, int generation) {
+        synchronized (pendingRetries) {
+            // The ad was closed, failed or reloaded since this retry was scheduled.
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingRetries.remove(well);
+        }
+
+        fetchSingleAd(activity, well);
     }
 
     @Subscribe
